When a new intent reaches the recommender activity while no PreplanningFragment is in the fragment manager, its extras are lost, or go to a fragment that was found earlier and has since left. The user then lands on the wrong planning step.

The extras should wait and reach the PreplanningFragment that is present when the activity next resumes or its back stack changes. They should be delivered once, and should survive recreation of the activity. If several intents arrive meanwhile, only the newest counts. A fragment that is already present should still receive the extras immediately, even when they are null.

Today onNewIntent does a single lookup for a PreplanningFragment in supportFragmentManager.fragments, stores any match in the lateinit field prePlanningFragment, and calls restoreMerlinStep(intent.extras) if that field was ever set. Nothing remembers the extras afterwards. The hand-over therefore only works if the right fragment happens to be in the list at the moment the intent arrives.

There are two ways to miss. If no PreplanningFragment has been found yet, the isInitialized check is false and the extras are dropped without a trace. If one was found for an earlier intent but is no longer in the list, the field still points to it, and restoreMerlinStep runs on a fragment that the manager does not currently hold as added. That fragment may be on the back stack without a view, or gone for good. In the second case a replacement instance never learns about the step.

Take an intent whose extras hold one entry, say "step" mapped to 2, arriving while another fragment fills the screen and the field is unset. Under the present lines the lookup gives null, the check fails, and the bundle is forgotten. When a PreplanningFragment appears later, it gets no restoreMerlinStep call from here. Under the new lines the bundle goes into pendingMerlinStep and merlinStepPending becomes true. The immediate delivery finds no fragment and returns, and the next attempt that does find one passes on the same bundle with "step" still mapped to 2.

I want one function, deliverPendingMerlinStep, that every trigger calls. It does the same lookup as today and leaves the state alone if there is no match. If there is a match, it clears the pending state before calling restoreMerlinStep. That order matters, because the fragment might respond by changing the back stack, which could re-enter the function, and the step must not be delivered twice. With the lookup done afresh each time, the prePlanningFragment field has no purpose left, and keeping it would only preserve the stale reference.

For triggers I use onNewIntent itself, onResumeFragments, and a back stack listener. An activity that receives a new intent is resumed afterwards, so onResumeFragments covers fragments that become present around that point. The listener covers the user popping back to the planning screen while the activity stays resumed. Fragment lifecycle callbacks would also notice a fragment added without a back stack entry, but they can fire before the fragment has a view, and I would then have to choose a safe state for restoreMerlinStep. The limit of my choice is that a fragment added that way, with no resume in between, waits for the next resume or back stack change. I accept that and state it in the comment.

Null extras need care. The present code passes intent.extras on even when it is null, and a fragment that is already in the list must keep receiving that call. A null pendingMerlinStep therefore cannot also mean that nothing is waiting, which is why there is a separate boolean. If an intent with extras is followed by one without, both before any fragment is present, the fragment gets a single call with null. The newest intent wins, and the earlier bundle is deliberately discarded.

Waiting extras would be lost again if the system destroyed the activity in the meantime, so onSaveInstanceState writes them under a private key, and onPostCreate reads them back. Checking containsKey instead of testing the value for null keeps a pending null distinct from no pending step. Reading in onPostCreate fits because it already has a branch for a non-null savedInstanceState and runs before the fragments are resumed. The handled exception is still recorded there first. The bundle adds to the size of the saved state, but it has already travelled in an intent, so it is probably small enough.

The fragment side needs no change, since it receives the same method call with the same kind of argument, only sometimes later. I assume restoreMerlinStep tolerates being called just after the fragment resumes, which is probably so because onNewIntent already calls it on an added fragment. I still have to check that onCreate completes normally, since onPostCreate and everything after it depend on that.

Tests should pin down that a present fragment gets the extras before onNewIntent returns, including null extras, and that a missing fragment gets them exactly once after a resume or a pop. They should also cover two intents in a row yielding only the second bundle, a fragment that has left the list receiving nothing, and a pending step surviving recreation. A second resume with nothing waiting must not call restoreMerlinStep again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommender screens: closing the activity plays a pull-down exit animation, and
  * fragments that implement BackPressListener get the first chance to handle back presses. Extras
- * from a new intent are handed to a PreplanningFragment found in the fragment manager. When the
- * activity is recreated from saved state, crashHelper records a handled exception.
+ * from a new intent are handed to a PreplanningFragment found in the fragment manager, and wait
+ * for one, across recreation too, when there is none. When the activity is recreated from saved
+ * state, crashHelper records a handled exception.
  */
 package com.evtetec.wdpro.recommender.core
 
@@ -26,7 +27,9 @@
         overridePendingTransition(AnimationResources.do_nothing, AnimationResources.pull_down_to_bottom)
     }
 
-    private lateinit var prePlanningFragment: PreplanningFragment
+    /** Extras still to be delivered. They may be null, so merlinStepPending tells if any wait. */
+    private var pendingMerlinStep: Bundle? = null
+    private var merlinStepPending = false
 
     /**
      * Fragments are asked in the fragment manager's list order. The first BackPressListener that
@@ -53,28 +56,59 @@
     }
 
     /**
-     * The fragment is looked up again on every intent. If none is found, the field keeps any
-     * earlier value. The isInitialized check keeps the lateinit field from being read before any
-     * fragment was found. The extras are passed on as they are, even when null.
+     * The extras replace any that are still waiting, so only the newest intent counts. They are
+     * passed on as they are, even when null.
      */
     override fun onNewIntent(intent: Intent) {
-        supportFragmentManager.fragments.filterIsInstance<PreplanningFragment>().firstOrNull()?.let { prePlanningFragment = it }
-        if (::prePlanningFragment.isInitialized) {
-            prePlanningFragment.restoreMerlinStep(intent.extras)
-        }
+        pendingMerlinStep = intent.extras
+        merlinStepPending = true
+        deliverPendingMerlinStep()
         super.onNewIntent(intent)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingMerlinStep()
+    }
+
     /**
-     * A non-null savedInstanceState means the activity is being recreated. That case is only
-     * recorded as a handled exception, and startup carries on.
+     * Runs on a new intent, on resume and on back stack changes. Without a PreplanningFragment in
+     * the fragment manager the extras keep waiting for the next of these. The pending state is
+     * cleared before the call, so that a back stack change made by the fragment cannot repeat it.
+     */
+    private fun deliverPendingMerlinStep() {
+        if (!merlinStepPending) return
+        val fragment = supportFragmentManager.fragments.filterIsInstance<PreplanningFragment>().firstOrNull() ?: return
+        val extras = pendingMerlinStep
+        pendingMerlinStep = null
+        merlinStepPending = false
+        fragment.restoreMerlinStep(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (merlinStepPending) {
+            outState.putBundle(KEY_PENDING_MERLIN_STEP, pendingMerlinStep)
+        }
+    }
+
+    /**
+     * A non-null savedInstanceState means the activity is being recreated. That case is recorded
+     * as a handled exception, extras that were still waiting are read back, and startup carries on.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { deliverPendingMerlinStep() }
         if (savedInstanceState != null) {
             crashHelper.recordHandledException(Exception("RecommenderStackActivity is trying to restore"))
+            if (savedInstanceState.containsKey(KEY_PENDING_MERLIN_STEP)) {
+                pendingMerlinStep = savedInstanceState.getBundle(KEY_PENDING_MERLIN_STEP)
+                merlinStepPending = true
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_MERLIN_STEP = "pending_merlin_step"
+    }
 }
